The canonicalizer keeps its DOM visitor and SAX canonicalizer between calls and only swaps in a new writer each time. If a run stops partway, for example because the output stream fails or the SAX producer reports an error, the same helper is reused on the next call. It may still be mid-document from the aborted run, so later canonicalizations by the same instance could produce corrupt output. A run that does not finish cleanly should leave nothing behind: the next call should start as if the instance were new. Successful runs should keep reusing their helper.

Both private canonicalize methods follow one pattern. They wrap the caller's stream in a UTF-8 OutputStreamWriter. They create the helper the first time and store it in c11rv or saxc11r; on later calls they pass it the new writer with setWriter. Then they drive the whole document through it and flush. The field comment states the intent plainly: the helpers are kept across calls and only their writer changes. That works only if every run leaves the helper in its starting state.

That holds only when a run reaches the end of the document. A canonicalizer driven by events or a tree walk almost certainly tracks where it is: which elements are open, which namespace declarations are in scope, and perhaps whether the document prologue has been written. When traverse or start is cut short, that state stays at the point where the failure happened. Several things can cut it short: an IOException from the writer, a SAXException from the producer, or any runtime failure caught by the catch(Exception e) branch. The field still holds the helper. The next call only swaps the writer, so it probably inherits the stale scope and emits the next document as though it were nested inside the broken one. I still need to check how much setWriter resets in CanonicalizerVisitor and SAXCanonicalizer, but nothing in this class relies on setWriter resetting anything, and the field comment suggests it resets nothing else.

Here is a concrete case. The first call canonicalizes a document whose root is <a xmlns="urn:x">, and the output stream fails after "<a xmlns=\"urn:x\">" is written. An IOException comes out of traverse and is rethrown. The second call passes a healthy document <b/>. Today it reuses c11rv, which probably still sees urn:x as the default namespace in scope. It would likely write <b></b> without the xmlns="" reset, or otherwise reflect the unfinished <a>. After the fix, the second call gets a brand-new visitor and writes <b></b> exactly as a fresh instance would.

The SAX path has the same weakness, and a RuntimeException from start() makes it worse. That exception is not caught there at all, so it passes straight through and leaves saxc11r half-used. A SAXException that wraps an IOException is unwrapped and rethrown, and that also abandons the handler mid-stream.

One option is to call a reset method on the helpers before each run. But this class only ever calls the constructor and setWriter on them, and I do not want to rely on behaviour I have not confirmed. Another option is to catch everything and null the field in a finally block. That works, but it duplicates the exit paths. The approach I prefer takes the helper out of its field into a local at the start of the call, leaving the field null while the run is in progress. The local is written back only after traverse or start and the flush have all completed without throwing. Every early exit then drops the helper on its own: an IOException, the wrapped RuntimeException, an unwrapped IOException from a SAXException, or an uncaught runtime error. The next call finds null and constructs a new helper. No exit path needs special handling.

This shape also handles reentrancy better. If something running during a traversal canonicalizes through the same instance again, it finds the field empty and builds its own helper. Today it would call setWriter on the helper already in use and redirect the outer run's output.

The exception behaviour stays the same. IOException is still rethrown as it is. Other exceptions in the DOM path are still printed and wrapped in a RuntimeException with the same "Internal Error: " message. In the SAX path, an IOException inside a SAXException is still thrown directly, and the rest are printed and wrapped as before. A flush failure now counts as an unfinished run, so the helper is dropped. That is safe: it costs one extra construction, and the cost is only paid after an error.

The fields keep their names, types and package visibility, since other classes in the package might read them. The one observable difference is that a field is null after a failed call, or while a call is in progress. The public canonicalize(Infoset, OutputStream) signature is unchanged. The Manifest caller creates a new CanonicalizerW3C for each use and calls it once, so it sees exactly the same output.

Two comments describe the old behaviour and need updating. The class header says the helpers are reused on later calls with a fresh writer. It should say this applies only after a call that finished. The field comment should say that a helper whose run throws is discarded. The comment above the SAX setDocumentHandler call mentions saxc11r by name. It now has to refer to the local handler, because that is what is registered with the producer.

One case needs care: the producer keeps a reference to the handler after a failed run. That does not matter here, because each call registers the handler it is about to use before calling start. A discarded handler is never passed to a producer again by this class.

A test should use one CanonicalizerW3C for two DOM canonicalizations. The first should write to a stream that throws after a few bytes, with namespaced content open. The second should use a normal stream and a simple document. The output of the second must match what a new instance produces for the same document. A SAX test should do the same, with a producer that throws a SAXException partway through. A third check should confirm that two successful calls in a row still reuse the same helper object.

@@ -2,7 +2,8 @@
  * Canonicalizes an infoset to UTF-8 text under the W3C working-draft canonicalization URI, from
  * either of two sources. DOM input is walked by a TreeTraversal driving a CanonicalizerVisitor
  * over the whole given node; SAX input is replayed by its producer into a SAXCanonicalizer. Both
- * helpers are created lazily and reused on later calls with a fresh writer.
+ * helpers are created lazily and reused on later calls with a fresh writer, but only after a call
+ * that ran to completion; a helper whose run ended in an exception is discarded.
  */
 package com.taltavia.tools.xml.dsig;
 
@@ -24,7 +25,9 @@
 
     /**
      * Kept across calls; only their writer changes, so one instance serves many canonicalizations
-     * in sequence.
+     * in sequence. A helper is taken out of its field while a call uses it and is put back only
+     * when that call finishes cleanly, so a run aborted midway never leaves its half-finished
+     * state to the next call.
      */
     CanonicalizerVisitor c11rv = null;
     SAXCanonicalizer saxc11r = null;
@@ -49,16 +52,19 @@
         // open.
         Writer wr = new OutputStreamWriter(stream, "UTF8");
 
-        if (c11rv == null) {
-            c11rv = new CanonicalizerVisitor(wr);
+        CanonicalizerVisitor visitor = c11rv;
+        c11rv = null;
+
+        if (visitor == null) {
+            visitor = new CanonicalizerVisitor(wr);
         } else {
-            c11rv.setWriter(wr);
+            visitor.setWriter(wr);
         }
 
         // Unlike the SPED variant, traversal starts at the node exactly as given; IOException is
         // rethrown as is and any other exception is printed and wrapped as RuntimeException.
         try {
-            (new TreeTraversal(c11rv)).traverse(node);
+            (new TreeTraversal(visitor)).traverse(node);
             wr.flush();
         } catch(IOException ioe) {
             throw ioe;
@@ -66,20 +72,26 @@
             e.printStackTrace();
             throw new RuntimeException("Internal Error: " + e);
         }
+
+        // Only a visitor that went through the whole node is kept for the next call.
+        c11rv = visitor;
     }
 
     private void canonicalize(SAXEventProducer sax, OutputStream stream) throws IOException {
         Writer wr = new OutputStreamWriter(stream, "UTF8");
 
-        if (saxc11r == null) {
-            saxc11r = new SAXCanonicalizer(wr);
+        SAXCanonicalizer handler = saxc11r;
+        saxc11r = null;
+
+        if (handler == null) {
+            handler = new SAXCanonicalizer(wr);
         } else {
-            saxc11r.setWriter(wr);
+            handler.setWriter(wr);
         }
 
-        // start() drives the whole event sequence into saxc11r, so the handler has to be set
+        // start() drives the whole event sequence into the handler, so the handler has to be set
         // first.
-        sax.setDocumentHandler(saxc11r);
+        sax.setDocumentHandler(handler);
 
         try {
             sax.start();
@@ -95,5 +107,8 @@
             saxe.printStackTrace();
             throw new RuntimeException("Internal Error: " + saxe);
         }
+
+        // Only a handler that received the whole event sequence is kept for the next call.
+        saxc11r = handler;
     }
 }
